When a dropdown opens, its list of items is on screen at full height from the first frame, whether it opens downward or upward. Nothing in the popup shows that the list belongs to the field, which is easy to miss when the list opens above it.

The list should unfold over a short moment from the edge that touches the field: downward when it sits below the field, upward when it sits above. The popup's size and position, the row scrolled to and the way dismissals are reported must stay as they are, and closing early must be safe.

The popup builds a field copy and a RecyclerView of fixed height, and the direction only decides which of the two comes first in the layout. Once the window is attached, the RecyclerView draws all of its height in its first frame. The only settings applied to it near the end of the init block concern its minimum height, and nothing there deals with how the list comes into view. The direction is known to this class but has no influence on the opening itself.

That matters more for the upward case than for the downward one. A list that appears below a field reads naturally as its continuation. A list that appears above it, complete and at once, looks like a separate panel. Letting the list grow out of the edge it shares with the field makes the relation visible in both cases, and this class is the right place for it because it owns the list, the direction and the order of the two views.

The most obvious technique is to animate the height in the list's layout parameters. I reject it because every step causes a new layout pass, and in the upward case the field would move while the list above it grows. It would also touch geometry that other code relies on: DropdownListeners computes the upward y coordinate from `popup.height` minus the field height. Animating `translationY` avoids the layout passes, but the list would slide across the field, and in the downward order it is drawn after the field and so on top of it.

Clipping has neither problem. `clipBounds` on the RecyclerView limits what is drawn and leaves measurement and position alone, so the rows, the scroll position and the popup's size are all the same as without the animation. The new `clipListTo` takes a fraction between 0 and 1, multiplies it by the list's height, and keeps that many pixels on the side of the field. For top to bottom the rectangle starts at 0 and ends at the shown height. For bottom to top it starts at the height minus the shown part and ends at the full height.

Take a list 240 px high. Today all 240 px are drawn from the first frame, in either direction. With the reveal, a fraction of 0.25 shows 60 px: the rectangle runs from 0 to 60 when the list is below the field, and from 180 to 240 when it is above. The duration is 150 ms with a `DecelerateInterpolator`, so halfway through, at 75 ms, the fraction is already 0.75 and 180 px are visible. Most of the list is therefore readable very early, and the slow part is only the last quarter.

The start has to be tied to the moment the list reaches a window, not to construction, because the popup is built first and shown afterwards. I use an `OnAttachStateChangeListener` on the RecyclerView. The attach callback runs before the first draw, and `ValueAnimator.start()` without a start delay applies fraction 0 immediately, so the full list does not flash for one frame. The view has no size at that point, which gives an empty rectangle, and that is exactly what the first frame should show. Width and height are read again on every update, so later frames use the size from the layout.

The end needs the same care. A clip rectangle that stays on the view would cut off the list if its size changed later, so `onAnimationEnd` sets `clipBounds` back to null. On a running `ValueAnimator`, `cancel()` also leads to `onAnimationEnd`, which means one place covers both the normal finish and the early stop. The detach callback calls `cancel()`, so an animator does not keep updating a list whose window is gone. If the animation has already finished, that call does nothing.

Dismissals keep their meaning. The dismiss listener still checks `optionSelected` and notifies the user dismiss listener only when the flag is false, and the reveal neither reads nor sets that flag. I deliberately add no closing animation: it would mean delaying `dismiss()`, and GBUIDropdown calls `onOptionSelected()`, probably expecting the popup to close right away.

Two side effects are worth stating. Clipping does not change hit testing, so a tap on a row that is not yet drawn still reaches that row, just as a tap reaches it today. I prefer that to swallowing touches from a quick user during those 150 ms. Also, if the list is given an elevation elsewhere, its shadow may not follow the clip rectangle, and that still has to be checked on a device.

Because this is a `ValueAnimator`, the system's animator duration scale applies. With animations turned off, the list is complete on the next animation frame, so I see no need for a separate setting. The signatures callers use stay untouched: `getPopupRecyclerView()` hands out the same view, and setting an adapter on it works before or during the reveal, because the animation never looks at the rows.

A test should show the popup in each direction and look at the list's `clipBounds` during the reveal. The top must stay 0 in the downward case, and the bottom must equal the list's height in the upward case. After the animation, `clipBounds` must be null in both. A further case should dismiss the popup midway and confirm that `clipBounds` is null again and the user dismiss listener is called once, and that it is not called when the popup closes through `onOptionSelected()`.

@@ -4,13 +4,21 @@
  * title-in or title-out style) and a RecyclerView of fixed height. The direction picks the order:
  * field then list for top to bottom, list then field otherwise. A dismissal reaches the user
  * dismiss listener only when onOptionSelected has not set optionSelected first.
+ * Each time the list is attached to a window it is revealed by a short clip animation that starts
+ * at the edge touching the field; the animation changes neither layout nor popup size.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -22,7 +30,8 @@
 
 /**
  * The open list of a GBUIDropdown: a copy of the field, shown where the field stands, with the
- * list of items below it (or above it when the list opens upward).
+ * list of items below it (or above it when the list opens upward). The list unfolds away from the
+ * field when the popup is shown.
  */
 class GBUIDropdownPopup(
     context: Context,
@@ -39,6 +48,20 @@
     private val recyclerView = RecyclerView(context)
     private var userDismissListener: DropdownUserDismissListener? = null
     private var optionSelected = false
+
+    // Reused for every animation frame; the view copies the values it is given.
+    private val revealClip = Rect()
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { clipListTo(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel too, so no clip is ever left behind on the list.
+            override fun onAnimationEnd(animation: Animator) {
+                recyclerView.clipBounds = null
+            }
+        })
+    }
 
     init {
         val field = GBUIDropdownPopupField(context).apply {
@@ -78,6 +101,17 @@
         isFocusable = true
         // A positive itemHeight sets the list's minimum height; 0 or less leaves it unset.
         if (itemHeight > 0) recyclerView.minimumHeight = itemHeight
+        // Attaching happens before the first draw, and start() applies fraction 0 at once, so the
+        // full list never flashes. Detaching stops a reveal that is still running.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                revealAnimator.cancel()
+            }
+        })
         // Dismissals after onOptionSelected skip the listener; this class never clears the flag.
         setOnDismissListener { if (!optionSelected) userDismissListener?.onUserDismiss() }
     }
@@ -100,4 +134,24 @@
     }
 
     fun getDropdownPopupDirection(): DropdownPopupDirection = direction
+
+    /**
+     * Draws only the given fraction (0 to 1) of the list, counted from the edge that touches the
+     * field. The size is read on each call because the list has none before its first layout.
+     */
+    private fun clipListTo(fraction: Float) {
+        val width = recyclerView.width
+        val height = recyclerView.height
+        val shown = (height * fraction).toInt()
+        if (direction == DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM) {
+            revealClip.set(0, 0, width, shown)
+        } else {
+            revealClip.set(0, height - shown, width, height)
+        }
+        recyclerView.clipBounds = revealClip
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
